The loading progress for device alarms runs ahead of the real work. Startup listeners are told how many devices are done as soon as each batch is handed to the thread pool. Queuing is almost instant, so the progress bar jumps to the full count at once and then sits there while the server requests for every batch are still running. Progress should rise as batches actually finish, and it should still reach the total even if a batch fails. That way the loading indicator reflects how far alarm loading has really got.

In `loadModel` the device ids are split into batches of `LOADING_DEVICE_BATCH_SIZE`, and each batch goes to `getAlarmsEntries`. That method copies the ids and calls `executor.execute` with a Runnable that does the two server round trips: alarms, then exposed thresholds. Right after each call, `loadModel` adds the batch size to `workdone` and calls `modelLoadIncrement(workdone, size)` on every listener. The comment there admits the count is of ids handed to the pool, not finished requests. The real waiting happens later, in `awaitTermination`, after every listener has already been told the load is complete.

With 250 devices the loop queues batches of 100, 100 and 50 in a few milliseconds. Listeners see 100, 200 and 250 out of 250 before any request has gone out. The bar then stays full for the whole time the pool, which can be several dozen threads wide, works through the requests. That is a misleading indicator, and it is the visible part of this service during startup.

The fix is to report progress where the work ends, inside the task, rather than where it is queued. `getAlarmsEntries` needs the overall total to pass to the listeners, so it takes it as a second argument. It is private, so no other class is affected. `loadModel` keeps resetting `workdone` to 0 before anything is queued, but it no longer touches the count or the listeners. Its comment is rewritten to say that progress now comes from finished batches.

Because batches finish on pool threads, several can complete at once. `workdone += count` on a plain int is then a lost-update race, and listeners could see counts out of order. I guard the increment and the listener loop with one private lock object, so each notification carries a count that only grows. I chose a dedicated lock over synchronizing on `this`, because the base class may use the instance monitor for its own purposes. The reset to 0 in `loadModel` happens before any `execute` call, and `execute` gives a happens-before edge to the task, so the reset needs no lock. The field's comment changes to say what it now counts and what guards it.

To count a batch even when its requester throws, the notification has to sit in a finally. Wrapping the existing body in try would mean reindenting fifty lines. Instead I keep the existing Runnable as a local `load` and execute a small wrapper that calls `load.run()` and reports in finally. The exception still propagates to the pool exactly as before; only the progress call is added. Without this, one failing batch would leave the bar short of the total while `loadModel` still returns true.

Under the new code, the 250-device case can report 100, 200 and 250 out of 250. With three batches running in parallel, the 50-device batch may finish first, giving 50, 150 and 250 instead. The final call is always 250 of 250 once every batch has ended, whether it succeeded or not. A load with no devices queues nothing and reports nothing, as before.

One side effect is that `modelLoadIncrement` is now called from pool threads rather than from the thread running `loadModel`. Since the service loads in the background anyway, listeners probably already marshal to the UI thread, but that still has to be checked. The listener loop runs while the lock is held. A listener that calls back into this service's progress path on the same thread would re-enter the lock rather than block, but nothing here does that. After an interrupted `awaitTermination`, `loadModel` returns false while the remaining batches keep finishing and reporting, which is still accurate.

A test should use a stub requester that blocks until released. It should assert that no `modelLoadIncrement` call arrives before a batch is released. It should check that the counts seen are strictly increasing and end at the device total. It should also check that a batch whose requester throws still contributes its size to the final count.

@@ -77,9 +77,13 @@
 	private final AdaptiveWorker<IDeviceConfigurableAlarm> updateQueue;
 
 	/**
-	 * Running count of device ids submitted during loadModel, reported to startup listeners.
+	 * Running count of device ids whose alarms have finished loading during loadModel, reported
+	 * to startup listeners. Guarded by progressLock, because batches finish on pool threads.
 	 */
 	private int workdone;
+
+	/** Serialises progress updates so listeners see a rising count, one batch at a time. */
+	private final Object progressLock = new Object();
 
 	/**
 	 * Filled only in the constructor and read afterwards.
@@ -171,14 +175,10 @@
 			for(final String id : deviceIds) {
 				idsToGet.add(id);
 				if(++deviceCount == LOADING_DEVICE_BATCH_SIZE){
-					this.getAlarmsEntries(idsToGet);
-					// Progress counts device ids handed to the pool, not finished requests,
-					// because getAlarmsEntries only queues work. With 250 devices, batches are
-					// 100, 100 and 50, and listeners see 100, 200 and 250 out of 250.
-					workdone += LOADING_DEVICE_BATCH_SIZE;
-					for(IStartupServiceLifeCycleListener listener: listeners) {
-						listener.modelLoadIncrement(workdone, size);
-					}
+					// Progress is reported by each batch as it finishes, not here, because
+					// getAlarmsEntries only queues work. With 250 devices, batches are 100, 100
+					// and 50, and listeners see a rising count that ends at 250 out of 250.
+					this.getAlarmsEntries(idsToGet, size);
 					deviceCount = 0;
 					// Clearing and reusing this list is possible only because getAlarmsEntries
 					// copies it before queuing the task.
@@ -186,11 +186,7 @@
 				}
 			}
 			if (!idsToGet.isEmpty()) {
-				this.getAlarmsEntries(idsToGet);
-				workdone += idsToGet.size();
-				for(IStartupServiceLifeCycleListener listener: listeners) {
-					listener.modelLoadIncrement(workdone, size);
-				}
+				this.getAlarmsEntries(idsToGet, size);
 			}
 		}
 
@@ -248,12 +244,14 @@
 	 *
 	 * @param deviceIdsToLoad
 	 *            Collection of device ids to get alarms entries for
+	 * @param total
+	 *            number of device ids in the whole load, reported to startup listeners
 	 */
-	private void getAlarmsEntries(final Collection<String> deviceIdsToLoad) {
+	private void getAlarmsEntries(final Collection<String> deviceIdsToLoad, final int total) {
 		// Copied so that the caller can clear and refill its batch list while this task waits in
 		// the queue.
 		final Collection<String> devices = new CopyOnWriteArrayList<String>(deviceIdsToLoad);
-		executor.execute(new Runnable() {
+		final Runnable load = new Runnable() {
 
 			@Override
 			public void run() {
@@ -304,7 +302,32 @@
 					}
 				}
 			}
+		};
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					load.run();
+				} finally {
+					// Counted even when the batch fails, so the progress bar still reaches the
+					// total instead of stalling short of it.
+					batchLoaded(devices.size(), total);
+				}
+			}
 		});
+	}
+
+	/**
+	 * Adds a finished batch to the running count and tells the startup listeners.
+	 */
+	private void batchLoaded(final int count, final int total) {
+		synchronized (progressLock) {
+			workdone += count;
+			for(IStartupServiceLifeCycleListener listener: listeners) {
+				listener.modelLoadIncrement(workdone, total);
+			}
+		}
 	}
 
 	public String getTaskMessage() {
